When a record is deactivated or reactivated, the novedad and the log only say which record changed and that it "fue desactivado" or "fue activado". They never say why. Whoever reviews the history later has no way to tell a duplicate clean-up from a disciplinary block or a mistaken reactivation.

Callers should be able to give an optional reason when they deactivate or reactivate any of these entities. That reason should appear in the novedad data and in the log message.

Calls that give no reason, or only a blank one, must produce exactly what they produce today. Existing entity classes should not need to change.

Today the two protected workers, baja_logica and activar, build the novedad text by prefixing the record id to the caller's datos. So id_registro 42 with datos "abc" yields "42 abc". That text goes to ManejadorDeNovedades.registrar with 'B' or 'A'. Two log entries follow: one per table and one free text of the form nombre + " fue desactivado." or nombre + " fue activado.". Nothing in that chain carries the reason for the change. The only free-form input is datos, and the concrete entity fills that itself when its public baja_logica(con, cs) calls the protected worker.

The public surface callers use is the pair of abstract methods baja_logica(con, cs) and activar(con, cs). Area, Persona and Usuario each implement them, and each ends up delegating to the protected workers here. A reason has to get from the caller, through the subclass's public method, into the worker. The subclass signature takes no such parameter.

The method signatures suggest one approach: a tenth parameter on the protected workers, with the old nine-argument versions delegating with null. That only moves the problem. Every subclass would still have to grow a new public method and forward the reason. That touches three entity classes and every future one, which this base class is meant to spare them.

Instead I keep the reason on the instance for the duration of one call. I add a private field, motivo_pendiente. I also add public overloads baja_logica(con, cs, motivo) and activar(con, cs, motivo). Each sets the field, calls the existing abstract method, and clears the field in a finally block. The protected workers already run inside that call on the same object, so they can read the field when they compose the novedad text and the log line. No subclass changes. Callers that want a reason call the three-argument form. Everyone else keeps calling the two-argument one, which leaves the field null.

The overloads declare exactly the checked exceptions of the abstract methods they wrap. baja_logica throws ExcepcionBD, ExcepcionNoVacio and ExcepcionServicioNoEliminable. activar throws ExcepcionBD and ExcepcionPrecondicionViolada. That way any precondition failure in a subclass reaches the caller unchanged. The finally block matters for the same reason. If the subclass throws before reaching the worker, or the SQL or a log write fails inside it, the reason must not linger. Otherwise a later plain call on the same object would pick it up.

Normalising happens once, on entry. A null reason stays null. Otherwise I trim it, and if nothing remains I store null. Then "no reason" and "blank reason" are the same state, and the output matches today's byte for byte. That is the compatibility promise: the novedad datos string and the log messages for existing calls must not change. Other parts of the system may read the novedad text, so only an explicit, non-blank reason may alter it.

Composing is a small private helper that takes the text already built and, if a reason is pending, appends " Motivo: " plus the reason. In baja_logica it wraps the id-plus-datos string that goes to the novedad and the " fue desactivado." message. In activar it wraps the same two texts for 'A' and " fue activado.". The per-table Logueador.registrar calls with 'M' and 'A' stay as they are. They carry structured data through datos_id and the null or empty map, and a free-text reason has no place there.

With a reason, the same example gives "42 abc Motivo: duplicado" for the novedad. The log line becomes "N fue desactivado. Motivo: duplicado", where N is the nombre the subclass passes. Without one, or with a reason of "   ", the results stay "42 abc" and "N fue desactivado.", exactly as now. A reason of "  duplicado  " is trimmed to "duplicado" first.

The novedad is only written when id_servicio is greater than zero. So for entities that pass zero or less, the reason reaches only the free-text log entry. That matches how datos already behaves, and I keep it.

The field is deliberately transient state. It is not written by agregar_campos_desactivable, not read by cargar_desactivable, not copied in copiar_estado, and not part of equals or toString. Putting it into any of those would mean a new column or different equality. The reason is meant to live in the history, not in the record. Keeping it private also stops subclasses from depending on it.

There are two edge cases. First, a subclass's baja_logica(con, cs) might cascade to other Desactivable objects, for instance children of an area. Those are different instances with their own null field, so the reason is recorded only for the object the caller named. That seems right; a cascaded child was not deactivated for the stated reason directly. Second, a subclass might implement baja_logica(con, cs) without going through the protected worker. In that case the reason is silently ignored. That has to be checked, though the three known entities probably all delegate. I will mention the requirement in the Javadoc of both workers so future subclasses know the reason arrives only through them.

The new overloads share a name with the abstract methods but differ in arity. No existing call to baja_logica(con, cs) or activar(con, cs) becomes ambiguous. It still has to be confirmed that no subclass already declares a three-argument method with a String last; probably none does.

Tests should pin down four things. First, with no reason or a blank one, the novedad datos and the log message are identical to today's. Second, with a reason, both texts carry the " Motivo: " suffix with the trimmed reason. Third, after a call that throws, whether from ExcepcionPrecondicionViolada in activar or an ExcepcionBD from the UPDATE, a following plain call logs no reason. Fourth, with id_servicio zero, no novedad is written but the log line still carries the reason.

@@ -25,6 +25,10 @@
     /**Fecha en la que  fue dado de baja el registro. Es null si no se dio de baja.*/
     protected Fecha fecha_ultima_baja = null;
     
+    /**Motivo informado para la baja o activaci&oacute;n en curso. Solo tiene valor mientras se
+     * ejecuta baja_logica o activar con motivo; no se guarda en la base ni se copia.*/
+    private String motivo_pendiente = null;
+    
     /*Metodos*/
    
     /**
@@ -47,6 +51,27 @@
      */
     public abstract void baja_logica(ConexionBD con, ContextoDeSeguridad cs) throws 
     					ExcepcionBD, ExcepcionNoVacio, ExcepcionServicioNoEliminable;
+    
+    /**
+     * Da de baja l&oacute;gicamente el registro dejando constancia del motivo en la novedad y en
+     * el log. Si el motivo es null o est&aacute; en blanco el resultado es el mismo que el de
+     * baja_logica(con, cs).
+     * @param con Es la conexion.
+     * @param cs Es el contexto bajo el cual se realiza la operacion.
+     * @param motivo Motivo de la baja.
+     * @throws ar.gov.drabevik.genericos.excepciones.ExcepcionBD Si la operacion falla 
+     */
+    public void baja_logica(ConexionBD con, ContextoDeSeguridad cs, String motivo) throws 
+    					ExcepcionBD, ExcepcionNoVacio, ExcepcionServicioNoEliminable {
+        // The subclass still builds table, condition and data; the reason travels in the field so
+        // its baja_logica(con, cs) needs no change. It is cleared even if the call fails.
+        motivo_pendiente= normalizar_motivo(motivo);
+        try {
+            baja_logica(con, cs);
+        } finally {
+            motivo_pendiente= null;
+        }
+    }
     
     /**Elimina el registro correspondiente al objeto en cuestion.
      * @param nombre Nombre el registro en cuestion.
@@ -60,6 +85,8 @@
      * @param datos Cadena con informaci&oacute;n adicional de la novedad.
      * @param datos_id Colecci&oacute;n de asociaciones entre atributos y sus valores que conforman el 
      * identificador del registro dado de baja.
+     * <p>Si la baja se pidi&oacute; con motivo, &eacute;ste se agrega a los datos de la novedad y
+     * al mensaje del log.</p>
      * @throws ar.gov.drabevik.genericos.excepciones.ExcepcionBD
      */
     protected void baja_logica(String nombre, ConexionBD con, ContextoDeSeguridad cs, String tabla, 
@@ -80,12 +107,13 @@
                 "fecha_ultima_baja= 'now' WHERE (activo AND " + condicion +")");
         // A service id of zero or less skips the novedad but still writes both log entries.
         if(id_servicio > 0) {
-            // Example: id_registro 42 and datos "abc" give "42 abc".
-            datos= Integer.toString(id_registro) +" "+ datos;
+            // Example: id_registro 42 and datos "abc" give "42 abc"; with motivo "duplicado" they
+            // give "42 abc Motivo: duplicado".
+            datos= agregar_motivo(Integer.toString(id_registro) +" "+ datos);
             ManejadorDeNovedades.registrar(con, id_servicio, 'B', datos, datos_id);
         }
         Logueador.registrar(con, cs, tabla, id_registro, 'M', null, datos_id);
-        Logueador.registrar(con, cs, nombre + " fue desactivado.");
+        Logueador.registrar(con, cs, agregar_motivo(nombre + " fue desactivado."));
         // Memory is changed only after the SQL and logs succeed; if any of them throws, the object
         // still reads as active.
         activo= false;
@@ -101,6 +129,24 @@
      */
     public abstract void activar(ConexionBD con, ContextoDeSeguridad cs) throws ExcepcionBD,
     	ExcepcionPrecondicionViolada;
+    
+    /**
+     * Revive al objeto actual dejando constancia del motivo en la novedad y en el log. Si el
+     * motivo es null o est&aacute; en blanco el resultado es el mismo que el de activar(con, cs).
+     * @param con Es la conexion.
+     * @param cs Es el contexto bajo el cual se realiza la operacion.
+     * @param motivo Motivo de la activaci&oacute;n.
+     * @throws ar.gov.drabevik.genericos.excepciones.ExcepcionBD
+     */
+    public void activar(ConexionBD con, ContextoDeSeguridad cs, String motivo) throws ExcepcionBD,
+    	ExcepcionPrecondicionViolada {
+        motivo_pendiente= normalizar_motivo(motivo);
+        try {
+            activar(con, cs);
+        } finally {
+            motivo_pendiente= null;
+        }
+    }
     
     /**Revive al objeto.
      * @param nombre Nombre el registro en cuestion.
@@ -114,6 +160,8 @@
      * @param datos Cadena con informaci&oacute;n adicional de la novedad.
      * @param datos_id Colecci&oacute;n de asociaciones entre atributos y sus valores que conforman el 
      * identificador del registro que va revivir.
+     * <p>Si la activaci&oacute;n se pidi&oacute; con motivo, &eacute;ste se agrega a los datos de
+     * la novedad y al mensaje del log.</p>
      * @throws ar.gov.drabevik.genericos.excepciones.ExcepcionBD
      */
     protected void activar(String nombre, ConexionBD con, ContextoDeSeguridad cs, String tabla, 
@@ -130,11 +178,11 @@
         con.ejecutar_sql("UPDATE " + tabla +" SET activo= 't' " +
                 		"WHERE (not activo AND " + condicion +")");
         if(id_servicio > 0) {
-            datos= Integer.toString(id_registro) +" "+ datos;
+            datos= agregar_motivo(Integer.toString(id_registro) +" "+ datos);
             ManejadorDeNovedades.registrar(con, id_servicio, 'A', datos, datos_id);
         }
         Logueador.registrar(con, cs, tabla, id_registro, 'A', new HashMap(), datos_id);
-        Logueador.registrar(con, cs,  nombre + " fue activado.");
+        Logueador.registrar(con, cs,  agregar_motivo(nombre + " fue activado."));
         activo= true;
     }
     
@@ -175,6 +223,28 @@
         // writes it.
         lista_campos.put("activo", activo);
         agregar_campos_bloqueable(lista_campos);
+    }
+    
+    /**
+     * Agrega al texto el motivo de la baja o activaci&oacute;n en curso, si se inform&oacute; uno.
+     * @param texto Texto de la novedad o del log.
+     * @return El texto sin cambios si no hay motivo, sino el texto seguido de " Motivo: " y el motivo.
+     */
+    private String agregar_motivo(String texto) {
+        if(motivo_pendiente == null)
+            return texto;
+        return texto + " Motivo: " + motivo_pendiente;
+    }
+    
+    /**
+     * Quita los espacios de los extremos del motivo.
+     * @return null si el motivo es null o queda vac&iacute;o, sino el motivo recortado.
+     */
+    private static String normalizar_motivo(String motivo) {
+        if(motivo == null)
+            return null;
+        String res= motivo.trim();
+        return res.length() == 0 ? null : res;
     }
     
     public String toString() {
